When a ticket's bets are turned into history rows, any bet the odd mapper cannot describe simply disappears from the list. The calling code cannot tell which bets went missing, so a player may see fewer bets than they placed, with no explanation. Let callers optionally find out which bets were left out. Callers that don't ask should get the same rows as today.

The list version of `toMyPastBet` runs each bet through the single-bet version inside `mapNotNull` and collects the results. The single-bet version can return null, and `mapNotNull` discards that null without a trace. The only thing that comes back is a `List<SoccerMyPastSoloBet>`, which holds display rows and nothing about bets that failed to become one. A caller could compare the size of the input with the size of the result, but that gives a count and not the bets themselves. To learn which ones are missing, it would have to map every bet again, one at a time.

The mapping loop is the one place that holds both the source bet and its null result, so that is where I want to report it. I add a third parameter, `onUnmappedBet`, a function that takes a `SoccerSoloCheckoutDetails.Bet` and does nothing by default. Handing over the source bet matters because no row exists at that point. What a screen does with it, such as a notice or a plain fallback row, is the screen's decision and does not belong in this conversion.

I considered two other shapes. Returning a pair of mapped and unmapped bets would break everything that expects a plain list. Inserting a placeholder row would change what current callers display, and it would need a name, a group and info text that only the mapper supplies. A parameter with a default, placed last, avoids both problems: calls passing just the mapper and the ticket still compile, and a caller that is interested can use a trailing lambda.

Take bets A, B and C, where the mapping of B gives null. At present the result is the rows for A and C, and B is lost. With the new parameter the result is still the rows for A and C in that order, and `onUnmappedBet` is called once, with B. If all three bets map, the function is never called. If none map, the result is an empty list and the calls arrive as A, B, C. An empty input produces an empty list and no calls. The calls happen during the conversion, so they are all finished before the list is returned, and an exception thrown by the callback reaches the caller. I don't catch it, because hiding it would recreate the silence this is meant to remove.

The comment at the top of the file and the KDoc on the list function both describe the dropping of bets, so both should mention the callback. A test should use a mapper that returns null for the middle bet of three and check the two rows, their order, and that exactly that bet is reported. A second test should omit the callback and expect the same two rows.

@@ -3,7 +3,8 @@
  * with the ticket to SportsOddMapper; a non-null result supplies the name, group and info text.
  * Stake, gain and multiplier are formatted here. A positive prize marks a win and sets gain and
  * multiplier; otherwise the status returned by the mapper chooses them. The list version drops
- * every bet the mapper returns null for.
+ * every bet the mapper returns null for, and reports each dropped bet to the caller's optional
+ * callback.
  */
 package com.belbetec.game.soccer.screen.mybets.solo
 
@@ -86,15 +87,24 @@
 
 /**
  * Keeps input order and leaves out bets whose mapping gives null.
+ *
+ * Each bet left out is passed to [onUnmappedBet], in input order and before the list is returned,
+ * so a screen can tell the player that the history is incomplete. By default such bets are
+ * dropped silently.
  */
 fun List<SoccerSoloCheckoutDetails.Bet>.toMyPastBet(
     soccerOddMapper: SportsOddMapper,
-    ticket: SoccerSoloCheckoutDetails
+    ticket: SoccerSoloCheckoutDetails,
+    onUnmappedBet: (SoccerSoloCheckoutDetails.Bet) -> Unit = {}
 ): List<SoccerMyPastSoloBet> = mutableListOf<SoccerMyPastSoloBet>().apply {
-    addAll(this@toMyPastBet.mapNotNull {
-        it.toMyPastBet(
+    addAll(this@toMyPastBet.mapNotNull { bet ->
+        val pastBet = bet.toMyPastBet(
             soccerOddMapper,
             ticket
         )
+        if (pastBet == null) {
+            onUnmappedBet(bet)
+        }
+        pastBet
     })
 }
